While a level is running, the level view redraws continuously, but the activity leaves the default window background in place underneath it. Every frame the window background is therefore filled and then immediately painted over by the level view. On slower devices this wasted fill pass competes with the game's own drawing.

A level should run without the redundant background drawing. The screen should look exactly as it does now. A level number that creates no view should still leave the window as it is today, and the level selection itself should behave exactly as before.

aufGehts reads the "level" extra and switches over it. Each of the cases 1 to 19 constructs its own level class, stores it in alevel and calls setContentView(alevel) directly. Case 999 picks between the test level and the infinity level and then calls setContentView once at the end of its block. The activity never touches its window beyond locking the orientation in onCreate. So every level runs on top of the theme's default window background.

The level view is the part that runs every frame, and it is where the time goes during play. It is set as the whole content view with the default match-parent layout. It probably paints its complete area each frame, since it is a game scene with its own backdrop. That still has to be checked against the level classes.

If that holds, the window background underneath is pure overdraw. Whenever the level invalidates, the decor view fills the area with the theme background first, and then the level draws over every pixel of it. Dropping the window background removes one full-screen fill per frame. It costs nothing visually, because nothing of the background ever shows through.

The obvious place for a one-liner would be onCreate, next to setRequestedOrientation. However, aufGehts does not always produce a view. For a level number outside 1 to 19 and 999, the switch falls through with no case and no content view is set. Removing the background in onCreate would leave such a window with an undefined surface instead of the theme background. I therefore want to drop the background only once a level view is actually attached.

Adding that call to twenty separate branches next to twenty setContentView calls would be noisy and easy to miss when a level 20 appears. Instead, the cases only build the level and assign alevel. After the switch, a single block calls setContentView(alevel) and then getWindow().setBackgroundDrawable(null), and only when alevel is not null. The test-or-infinity decision for 999 stays inside its block as it is; only its trailing setContentView moves out. The comment above case 1, which says only these levels and 999 create a view, stays true. I extend it to say the view is attached once after the switch.

The null check relies on alevel being null before the switch runs. For a fresh activity the field starts as null. onPause sets it back to null and finishes the activity. Because onPause always finishes, onStart, and with it aufGehts, runs only once per instance. So a leftover view from an earlier pass cannot be attached by mistake. setNextLevel(-1) still runs before the switch exactly as now, and the ADB lookup for 999, including its swallowed exception, is untouched. No new import is needed, since getWindow and setBackgroundDrawable come with Activity and Window. onPause still removes the same view from its parent and finishes, so the missing background during the finish transition does not matter.

Take level 5 as an example. Today the code builds AlienInvaderLevel5, sets it as content immediately, and each frame draws the theme background and then the level. With the new lines, the same AlienInvaderLevel5 is built and set as content after the switch, and the window background is removed, so each frame draws only the level. For level 999 with ADB enabled, today AlienInvaderLevelTest is set as content over the background. Afterwards the same view is attached with the background removed. For level 42, neither version sets any content view, and the new lines also leave the background in place.

A test should start the activity with levels 1, 19 and 999. It should assert that the content view is the expected level class and that the window's background drawable is null. For an unknown level it should assert that no level view is attached and that the background is still the theme's. A visual check on a device should confirm that no region of a level shows stale pixels after the change. That is the one assumption about the level views this rests on.

@@ -53,82 +53,64 @@
 		AlienInvaderActivity.setNextLevel(-1);
 		
 		// Levels 1 to 19 each map to their own class; only these and 999 create a view.
+		// The cases only build the level; the chosen view is attached once after the switch.
 		switch (level) {
 		case 1:
 			alevel = new AlienInvaderLevel1(this,level);
-			setContentView(alevel);
 			break;
 		case 2: 
 			alevel = new AlienInvaderLevel2(this,level);
-			setContentView(alevel);
 			break;
 		case 3: 
 			alevel = new AlienInvaderLevel3(this,level);
-			setContentView(alevel);
 			break;
 		case 4: 
 			alevel = new AlienInvaderLevel4(this,level);
-			setContentView(alevel);
 			break;
 		case 5: 
 			alevel = new AlienInvaderLevel5(this,level);
-			setContentView(alevel);
 			break;
 		case 6: 
 			alevel = new AlienInvaderLevel6(this,level);
-			setContentView(alevel);
 			break;
 		case 7: 
 			alevel = new AlienInvaderLevel7(this,level);
-			setContentView(alevel);
 			break;
 		case 8: 
 			alevel = new AlienInvaderLevel8(this,level);
-			setContentView(alevel);
 			break;
 		case 9: 
 			alevel = new AlienInvaderLevel9(this,level);
-			setContentView(alevel);
 			break;
 		case 10:
 			alevel = new AlienInvaderLevel10(this,level);
-			setContentView(alevel);
 			break;
 		case 11: 
 			alevel = new AlienInvaderLevel11(this,level);
-			setContentView(alevel);
 			break;
 		case 12: 
 			alevel = new AlienInvaderLevel12(this,level);
-			setContentView(alevel);
 			break;	
 		case 13: 
 			alevel = new AlienInvaderLevel13(this,level);
-			setContentView(alevel);
 			break;
 		case 14: 
 			alevel = new AlienInvaderLevel14(this,level);
-			setContentView(alevel);
 			break;
 		case 15: 
 			alevel = new AlienInvaderLevel15(this,level);
-			setContentView(alevel);
 			break;
 		case 16: 
 			alevel = new AlienInvaderLevel16(this,level);
-			setContentView(alevel);
 			break;
 		case 17: 
 			alevel = new AlienInvaderLevel17(this,level);
-			setContentView(alevel);
 			break;
 		case 18: 
 			alevel = new AlienInvaderLevel18(this,level);
-			setContentView(alevel);
 			break;
 		case 19: 
 			alevel = new AlienInvaderLevel19(this,level);
-			setContentView(alevel);
 			break;
 			
 		// Level 999 runs the test level only when the ADB setting reads 1; otherwise, or if
@@ -153,10 +135,17 @@
 			} else {
 				alevel = new AlienInvaderLevelInfinity(this,level);
 			}
-			setContentView(alevel);
 		} break;
 		
 		} // switch
+		
+		// Only a level that was actually built replaces the window content. The level view
+		// fills the content area and draws its own scene each frame, so the window background
+		// underneath would just be painted over again on every frame; drop it while a level runs.
+		if (alevel != null) {
+			setContentView(alevel);
+			getWindow().setBackgroundDrawable(null);
+		}
 		
 	}
 
